When the run screen is destroyed while a request is still running, the results that arrive later are thrown away without a trace. A failed save is also only shown to the user and never logged. That makes "the run was not saved" or "the unit never appeared" hard to diagnose from a device log. Errors should always leave a log entry, and dropped results should be logged too.

The presenter receives three callbacks from the interactor: onFinishedProcessUnit, onError and onSuccessAddRun. Each one is wrapped in `if (iRun != null)`, and onDestroy nulls iRun. So once the screen is gone, a late unit, a late error or a late success falls through the guard and disappears. For onError this also means the message string is lost: the only place it goes is iRun.onError(message), which shows it on the view. The view is not a log. Anyone looking at logcat after a save that silently failed has nothing to go on.

I want two things. Every error the interactor reports should be logged unconditionally, before the view check, so the message survives whether or not the view still exists. Each callback that finds iRun null should also log a warning saying which result was dropped. A plain success gets a debug line so the happy path is traceable too. I use android.util.Log with a TAG constant named after the class. The class already builds against the Android resources through R, so the platform logger is the natural fit and needs no new dependency. Logging inside the view instead would defeat the purpose, because the interesting cases are exactly those where the view reference is already null.

Nothing observable to the caller changes. The guards, the order of hideProgressDialog and finishView, and the calls into iRun stay exactly as they are; the new lines only sit before or in new else branches of the existing checks. The constructor signature used by RunActivity is untouched. Passing a null message into onError is harmless, because string concatenation turns it into "null" rather than throwing. The class header comment says that after onDestroy each callback "does nothing". That stops being quite true, so I reword it to say the callback logs the dropped result and otherwise does nothing.

Two examples make the difference concrete. Take onError("timeout") with the view alive. Today the user sees "timeout" and the dialog hides, and the log stays empty. Afterwards the same happens, and logcat also shows an error line "Interactor reported an error: timeout" under the RunPresenterImpl tag. Now take onSuccessAddRun arriving after onDestroy. Today nothing at all happens. Afterwards a debug line records the success and a warning states that hiding the dialog and finishing were skipped because the view was destroyed.

A unit test with a mocked IRun can only pin down that the view interactions are unchanged: the same calls, in the same order. Checking the log output itself would need Robolectric's shadow log. With it, a test should call onDestroy, then onError("x"), and assert that an error entry containing "x" is recorded along with a warning about the destroyed view.

@@ -3,9 +3,11 @@
  * the hour or duration pickers or submit the run, and picker results are routed back by container
  * id. The add request sits behind a progress dialog that onSuccessAddRun or onError hides.
  * onDestroy cancels the add task and nulls both references, after which each callback checks the
- * view and does nothing.
+ * view, logs that its result was dropped and otherwise does nothing.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Presenter;
+
+import android.util.Log;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.FreeTrainingSection.Model.IRunInteractor;
@@ -17,6 +19,8 @@
  */
 
 public class RunPresenterImpl implements IRunPresenter, IRunInteractor.onFinishedListener {
+
+    private static final String TAG = "RunPresenterImpl";
 
     private IRun iRun;
     private IRunInteractor iRunInteractor;
@@ -72,22 +76,32 @@
     public void onFinishedProcessUnit(String unitMeamurement) {
         if (iRun != null) {
             iRun.setDataRunView(unitMeamurement);
+        } else {
+            Log.w(TAG, "Unit \"" + unitMeamurement + "\" received after the view was destroyed; ignored");
         }
     }
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "Interactor reported an error: " + message);
+
         if (iRun != null) {
             iRun.onError(message);
             iRun.hideProgressDialog();
+        } else {
+            Log.w(TAG, "Error received after the view was destroyed; message not shown");
         }
     }
 
     @Override
     public void onSuccessAddRun() {
+        Log.d(TAG, "Run added successfully");
+
         if (iRun != null) {
             iRun.hideProgressDialog();
             iRun.finishView();
+        } else {
+            Log.w(TAG, "Run added after the view was destroyed; progress dialog and finish skipped");
         }
     }
 
